The index 0 action of CollarActionLambda does nothing unless the current details state is a CollarDetailsLoaded. A press while the screen holds any other state, such as the UpdatingCollarState that this same action can set, is silently lost, and the owner has to find another way to refresh. Whoever builds the index 0 callback should be able to choose that such a press reloads the collar once, exactly as the reload action does, with the same success and error handling. This must be opt-in: existing two-argument construction, and every other index, must behave as today.

The index 0 branch of dispatchAction reads detailsState.value and casts it with as? to CollarDetailsLoaded. If the cast gives null, the if (type != null) block is skipped and the branch ends. The existing comment says the same: any other current value leaves detailsState untouched. From the outside, a press in that situation cannot be told apart from a press that was never delivered.

What makes this awkward is that the action can put the screen into such a state itself. The last branch of the if chain, reached when hasLicense is true but corrections cannot be changed, assigns UpdatingCollarState(thingName, petName). That class is probably not a CollarDetailsLoaded, since it is built from only a thing name and a pet name, though this should be confirmed against its declaration. If so, the first press moves the state to UpdatingCollarState and every later press of the same callback is ignored until something else changes the value.

The remedy already exists in the else branch of the same function. It takes the first result of observeCollar, moves it through ioToMainSingle, and subscribes CollarDetailsConsumer kind 2 for success and kind 3 for an error. That is the right response to a press when there are no loaded details to act on: ask the repository for the collar and let the same consumers decide what the screen shows.

I want this as an option rather than a new default. Callers that build the callback with index 0 today may count on a press being harmless before the details arrive, and an unconditional reload would start repository work they did not ask for. So the constructor gets a third parameter, reloadWhenNotLoaded, which defaults to false. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

Another index value would be the other obvious way to do it, because the class selects its behaviour by index. I decide against that. The else arms already claim every unlisted number, so giving one of those numbers a new meaning would change what it does now. The new behaviour is also a variation of index 0 and not a separate action, and a named Boolean says so more clearly at the call site than one more bare integer.

To share the reload without copying it, I move the body of the else branch into a private function, reloadCollar. Both the else branch and the new index 0 path call it. The function reads vm and thingName from retryTrigger itself, as the else branch does now, so the reload action keeps its order: read vm, read thingName, cast the repository, subscribe, and register the disposable. Nothing in the Rx chain changes.

Take an index 0 callback for a fragment whose thingName is "collar-7", with detailsState.value equal to UpdatingCollarState("collar-7", "Rex"). Under the present lines, type is null, no branch runs, and the value is still that UpdatingCollarState after the press. With reloadWhenNotLoaded set to true, type is still null, but the new else if arm calls reloadCollar. That subscribes to the first result of observeCollar("collar-7") and hands it to CollarDetailsConsumer(viewModel, 2), or hands the error to CollarDetailsConsumer(viewModel, 3). With the flag left at false, the same press still does nothing.

Now take a value that is a CollarDetailsLoaded. Here type is not null, so the existing block runs and the else if arm cannot be reached, whatever the flag says. A licensed collar that is not updating therefore still goes to ChangeCorrectionPressed, and no reload is started beside that transition. Because the two arms exclude each other, one press never both rewrites the state and starts a repository read.

A null detailsState.value also fails the cast, so with the option on, a press before any state has been set starts a reload too. I think that is correct, since nothing is loaded at that point. It does mean that a press during an initial load can cause a second read, and that repeated presses each start their own. The reload action already behaves that way when it is invoked repeatedly, and each subscription takes a single result and is added to viewModel.disposables, so I leave it alone.

Two consequences deserve to be documented. The repository cast in reloadCollar throws ClassCastException for anything that is not a CollarRepository, so an index 0 callback with the option on can now meet that exception, which was previously confined to the reload path. Also, the new path does not assign detailsState itself. The current value stays in place until one of the consumers handles the outcome, so the screen shows no immediate sign of the press.

The option has no effect for any index other than 0. Index 1 always reloads, and the indexes that return an argument string from invoke have no use for it. I state this in the property's comment instead of rejecting the combination, because it is harmless. The class comment and the comment above the cast both describe index 0 as acting only on a loaded state, so they need to mention the option as well, and dispatchAction gains a short description of its own.

A test should pin down four cases. With index 0, the default flag and a state that is not loaded, observeCollar is never called and the value stays the same. With the flag on and the same state, observeCollar is called once with the fragment's thingName, and an error from it reaches the error consumer. With the flag on and a loaded state, the state changes as before and the repository is not touched. Finally, index 1 reloads once whether the flag is true or false. The screen that builds the callback still has to pass the flag before owners notice a difference, and that is a separate step.

@@ -3,7 +3,9 @@
  * index given at construction. Indexes 0 and 1 run dispatchAction and return Unit, and any other
  * index returns a string read from the fragment's arguments. dispatchAction reads the fragment's
  * vm and thingName on every call. For index 0 it moves a loaded details state to its next state,
- * and for any other index it reloads the collar once through the view model's repository.
+ * and for any other index it reloads the collar once through the view model's repository. An
+ * index 0 callback can also be told at construction to do that same reload when the current
+ * details state is not a loaded one.
  */
 package app.ui.lte
 
@@ -16,7 +18,11 @@
 import app.util3.addToComposites
 import app.util3.ioToMainSingle
 
-public class CollarActionLambda(bindingDelegate: LteCollarDetailsFragment, index: Int) : Function0<Any?> {
+public class CollarActionLambda @JvmOverloads constructor(
+    bindingDelegate: LteCollarDetailsFragment,
+    index: Int,
+    reloadWhenNotLoaded: Boolean = false,
+) : Function0<Any?> {
     /**
      * Selects the branch taken in invoke, getArgument and dispatchAction, and stays fixed for the
      * life of the instance.
@@ -24,6 +30,13 @@
     private val content: Int
 
     private val retryTrigger: LteCollarDetailsFragment
+
+    /**
+     * Makes index 0 reload the collar when the details state is anything but a loaded one,
+     * including no state at all. When false, index 0 does nothing in that case. It has no effect
+     * for any other index.
+     */
+    private val reloadWhenNotLoaded: Boolean
 
     /**
      * Returns Unit for 0 and 1. For every other index it returns the argument string, which can be
@@ -77,14 +90,19 @@
         return s
     }
 
+    /**
+     * For index 0 a call either moves the loaded state on or, if reloadWhenNotLoaded is set and
+     * nothing is loaded, reloads the collar. It never does both. Every other index reloads.
+     */
     public fun dispatchAction() {
         when (content) {
             0 -> {
                 val viewModel = retryTrigger.vm
                 val thingName = retryTrigger.thingName
                 val detailsState = viewModel.detailsState
-                // Only a loaded state is handled; any other current value leaves detailsState
-                // untouched.
+                // Only a loaded state has a next state. For any other current value this branch
+                // leaves detailsState untouched, and reloads the collar if reloadWhenNotLoaded
+                // is set.
                 val type = detailsState.value as? CollarDetailsLoaded
                 if (type != null) {
                     // Corrections can be changed on a licensed collar that is not updating.
@@ -101,32 +119,42 @@
                     } else {
                         UpdatingCollarState(thingName, petName)
                     }
+                } else if (reloadWhenNotLoaded) {
+                    // The current state stays in place until a consumer handles the result.
+                    reloadCollar()
                 }
             }
 
-            else -> {
-                val viewModel = retryTrigger.vm
-                val thingName = retryTrigger.thingName
-                // This throws ClassCastException if the repository is not an CollarRepository.
-                val readSettings = (viewModel.collarRepo as CollarRepository).observeCollar(thingName)
-                // firstOrError reduces the observed stream to one result: its first emission, or
-                // an error if the stream completes without emitting.
-                val ioToMainSingle = readSettings.firstOrError().ioToMainSingle()
-                // The success value goes to CollarDetailsConsumer kind 2 and any error to kind 3,
-                // both bound to the same view model.
-                val disposable = ioToMainSingle.subscribe(
-                    CollarDetailsConsumer(viewModel, 2),
-                    CollarDetailsConsumer(viewModel, 3),
-                )
-                // Ties this one-shot subscription to the view model's disposable collection
-                // instead of leaving it unreferenced.
-                disposable.addToComposites(viewModel.disposables)
-            }
+            else -> reloadCollar()
         }
+    }
+
+    /**
+     * Reads the collar once from the repository and hands the outcome to the view model's
+     * consumers. Each call starts its own subscription.
+     */
+    private fun reloadCollar() {
+        val viewModel = retryTrigger.vm
+        val thingName = retryTrigger.thingName
+        // This throws ClassCastException if the repository is not an CollarRepository.
+        val readSettings = (viewModel.collarRepo as CollarRepository).observeCollar(thingName)
+        // firstOrError reduces the observed stream to one result: its first emission, or
+        // an error if the stream completes without emitting.
+        val ioToMainSingle = readSettings.firstOrError().ioToMainSingle()
+        // The success value goes to CollarDetailsConsumer kind 2 and any error to kind 3,
+        // both bound to the same view model.
+        val disposable = ioToMainSingle.subscribe(
+            CollarDetailsConsumer(viewModel, 2),
+            CollarDetailsConsumer(viewModel, 3),
+        )
+        // Ties this one-shot subscription to the view model's disposable collection
+        // instead of leaving it unreferenced.
+        disposable.addToComposites(viewModel.disposables)
     }
 
     init {
         this.content = index
         this.retryTrigger = bindingDelegate
+        this.reloadWhenNotLoaded = reloadWhenNotLoaded
     }
 }
